The open-ad action of this task is unreliable. It looks up the current activity again for every check and once more to show the ad, so the screen that passed the checks may not be the one the ad appears on. If there is no current activity, the first mode check fails before the intended "activity missing" skip is reached. On platforms older than Android N the multi-window and picture-in-picture calls do not exist, and the failure is not caught. The action should check one activity throughout and work on every supported platform.

Any action code other than 0 runs the open-ad branch. That branch calls MainApplication.getCurrentActivity(app) up to five times: for the multi-window check, for the picture-in-picture check, for the null test, for the finishing test and for the showIfAvailable argument. Each call asks the application again for whatever activity is current at that moment. Nothing ties these answers together. If the user moves between screens while the task runs, the checks can approve one activity and the ad can then be shown on another, which may itself be in multi-window mode.

The same repetition breaks the null handling. The comment at the top of the file promises to skip the ad when the activity is missing. The null test does exist, but only deep inside the branch, after isInMultiWindowMode has already been called on the result. With no current activity, the first call throws a NullPointerException. The generic catch logs it as "Exception in ad loading" with a stack trace. The intended quiet skip is never reached, and an ordinary situation looks like a failure in the log.

The third problem is the platform level. isInMultiWindowMode and isInPictureInPictureMode were added in Android N. On an older device, calling them probably fails with a NoSuchMethodError. That is an Error, not an Exception, so neither the ClassCastException catch nor the Exception catch handles it. It leaves run() and probably takes down whatever thread posted the task. If the app's minimum level is already N or higher, a guard costs nothing. If it is lower, the guard is required. Either way it belongs here.

My plan is to read the activity once at the start of the default branch into a local Activity variable and use that variable for every later check and for showIfAvailable. A null result returns at once with its own log line, "no current activity so not showing open ad". I considered a bigger restructuring that moves the branch into its own method. But the existing if/else-if/else shape already expresses the skip reasons well, and keeping it keeps the log texts and the order of the checks as they are. For the platform problem, I compute one boolean from Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and put it in front of both mode checks. On older platforms both conditions are then false, the code falls through to the else branch, and the ad logic runs. Those platforms have no multi-window or picture-in-picture mode, so nothing needs to be skipped there.

The order of the remaining checks stays the same. The shared AdState.showing flag is still tested before app.isOpenAdAllowedToShow(), the controller is still cast and tested for null, and isFinishing is still the last test before showing. The inner null test becomes redundant because null already returned earlier, so that condition reduces to the finishing test on the same activity. The ClassCastException and Exception catches stay as they are. The notification branch for action 0 is untouched.

Two imports are needed: android.app.Activity for the local variable and android.os.Build for the version check. I assume getCurrentActivity returns an Activity, since the existing code calls isFinishing and isInMultiWindowMode on the result and passes it to showIfAvailable. That still has to be confirmed against MainApplication. The header comment also has to change. It should say that the activity is read once, that a missing activity is checked first, and that the window modes are only checked on platforms that have them.

Two inputs show the difference. First, action 1 while no activity is current. Today this throws a NullPointerException from the multi-window check and logs "Exception in ad loading" with the exception. After the change it logs "no current activity so not showing open ad" and returns without touching the ad controller. Second, action 1 on an API 23 device with a visible, non-finishing activity, no ad showing and the app allowing ads. Today the first mode call probably throws NoSuchMethodError past both catches. After the change windowModesSupported is false, both mode conditions are false, and the ad controller's showIfAvailable receives that same activity.

A test should cover four things. A null current activity leads to the new log line and no call to getAppOpenManager. A finishing activity is still skipped. On a device below N with a normal activity, showIfAvailable is reached without any mode call. The activity passed to showIfAvailable is the instance read at the start, even if the application's current activity is changed after the task begins. Multi-window and picture-in-picture on N and above should still log their existing messages and return.

One edge case remains. An activity can start finishing after the single read. The finishing test runs on that same instance right before showing, so this is covered at least as well as before.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two app actions chosen by the action code. Action 0 cancels notification 101 through
  * the inactive-user notification manager's context and stops that manager if it is enabled. Any
- * other code tries to show an app-open ad on the current activity, but skips it in multi-window or
- * picture-in-picture mode, when an ad is already showing, when the app disallows it, when no
- * controller exists, or when the activity is missing or finishing. Exceptions in either branch are
+ * other code reads the current activity once and tries to show an app-open ad on it, but skips it
+ * when there is no current activity, when it is in multi-window or picture-in-picture mode (checked
+ * only on platform versions that have those modes), when an ad is already showing, when the app
+ * disallows it, when no controller exists, or when the activity is finishing. Exceptions in either branch are
  * logged and not rethrown.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.syvora.game.MainApplication;
@@ -43,10 +46,20 @@
                 break;
             default:
                 try {
-                    if (MainApplication.getCurrentActivity(app).isInMultiWindowMode()) {
+                    // The activity is read once so every check below and the ad itself refer to the
+                    // same screen, even if another activity becomes current meanwhile.
+                    Activity activity = MainApplication.getCurrentActivity(app);
+                    if (activity == null) {
+                        Log.d(MainApplication.TAG, "no current activity so not showing open ad");
+                        return;
+                    }
+                    // Multi-window and picture-in-picture only exist from Android N; on older
+                    // platforms the calls fail with an Error that the catches below do not handle.
+                    boolean windowModesSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                    if (windowModesSupported && activity.isInMultiWindowMode()) {
                         Log.d(MainApplication.TAG, "app is in multi-window mode so not showing open ad");
                         return;
-                    }else if (MainApplication.getCurrentActivity(app).isInPictureInPictureMode()){
+                    }else if (windowModesSupported && activity.isInPictureInPictureMode()){
                         Log.d(MainApplication.TAG, "app is in PictureInPicture  mode so not showing open ad");
                         return;
                     }else {
@@ -55,8 +68,8 @@
                         if (!AdState.showing && app.isOpenAdAllowedToShow()) {
                             AppOpenAdController appOpenAdManager = (AppOpenAdController) MainApplication.getAppOpenManager();
                             if (appOpenAdManager != null) {
-                                if (MainApplication.getCurrentActivity(app) != null && !MainApplication.getCurrentActivity(app).isFinishing()){
-                                    appOpenAdManager.showIfAvailable(MainApplication.getCurrentActivity(app));
+                                if (!activity.isFinishing()){
+                                    appOpenAdManager.showIfAvailable(activity);
                                 }
                             }
                         }
